While a LAN device's connection is closed, the panel lets the user change the address, the port and the two connection messages. These edits are only kept in the panel until Connect writes them to the connection. If the user changes their mind, they have no way to get the stored values back short of retyping them or closing and reopening the dialog. Add a button, shown only while the connection is closed, that drops the pending edits. It should show the values stored in the connection again and re-check the address and port just as opening the panel does.

Today the panel takes its starting values in setRXTX_Device. When the device's connection is an RXTX_Connection_LANDevice, it copies the address from getInetAddress (empty when there is none) and the port from getPort. It runs checkInetAddress on those two values, then copies getMessageConnected and getMessageClosing. After that the values live only in m_Address, m_Port, m_MessageConnected and m_MessageClosing. The text field handlers overwrite them on Enter or focus loss, and only jButton_ConnectActionPerformed writes these values back to the connection.

That leaves no way to undo. setRXTX_Device returns early when it gets the same device again, so the panel itself cannot reload. The dialog that owns the panel calls setRXTX_Device(null) before setRXTX_Device(p_RXTX_Device), probably for exactly this reason: forcing a fresh copy when it opens. Inside an open dialog there is no equivalent, so a user who has typed a wrong host or port has to remember and retype the stored values.

Take a concrete case. The connection stores 192.168.0.10 and port 5000. The user types 10.0.0.1 and 80 and tabs away, so m_Address becomes "10.0.0.1" and m_Port becomes 80. Pressing Check Address then shows the port error remark. With the new button, a click restores "192.168.0.10" and "5000" in the fields and clears the port remark, because 5000 lies within 1024 to 65535. The address remark shows reachable or not reachable for the stored address. Edited message texts are also replaced by the connection's stored messages.

To avoid two copies of the loading logic, I move the copying out of setRXTX_Device into a private helper, loadConnectionValues. It does nothing when m_RXTX_Connection_LANDevice is null. Otherwise it copies address and port, calls checkInetAddress, and then copies both messages. The old code copied the messages in a separate if after the instanceof branch, guarded by the same non-null test. Since checkInetAddress does not touch the message fields, doing the copies inside the helper after the check gives identical results. setRXTX_Device now only assigns the cast connection and calls the helper. Its defaults for address, port and host name, its listener registration and its final refreshGUI are unchanged.

One alternative would be to call setRXTX_Device(null) followed by setRXTX_Device(m_RXTX_Device) from the button. That removes and re-adds the property listener and routes through the empty view for nothing, and it needs a temporary copy of the device reference. Another option is to write the field texts back from the connection directly in the handler. That would bypass checkInetAddress and leave stale remarks. The helper keeps the reset path the same as opening the panel, which is what the user expects.

The button goes into jPanel_Buttons next to Connect and Disconnect, at gridx 2 with the same insets. It gets the same PopUpToolTip context menu as the other buttons in initComponentsFurther and a field declaration beside the other buttons. Its text is set directly to "Reset", the same way "Connect" and "Disconnect" are set, not through a LiveLanguageString constant. That keeps the buttons consistent with each other.

Visibility follows the existing rules in refreshGUI. While the connection is open, the inputs are locked and only Disconnect shows, so there is nothing to restore and Reset is hidden. While it is closed, Reset shows together with Connect. The empty view hides all three. The comments claiming refreshGUI makes at most one button visible, and that the empty view hides both buttons, become false, so I reword them.

checkInetAddress can block on name resolution and on RXTX_Connection_LANDevice.isReachable. So the handler copies the pattern of jButton_CheckAddressActionPerformed: it sets the address remark to REMARK_CHECK_INETADDRESS in white and defers the work through EventQueue.invokeLater. The deferred runnable calls loadConnectionValues and then refreshGUI, because checkInetAddress alone only changes the remark labels and private fields, not the text fields. The handler also returns at once when there is no LAN connection or getIsConnected is true. The button should be hidden then, but a stale click could still arrive.

There is an edge case in the deferred work. Between the click and the runnable, the device could be switched or set to null, for example by a Connect or Disconnect in flight. In that case loadConnectionValues sees a null connection and does nothing, and refreshGUI shows the empty view. For a different device, it reloads that device's values, which is harmless. Clicking Reset also takes focus from whichever text field was active, so its focus-lost handler commits the typed text first. The reload then overwrites it, which is the intended order.

Reset only reads from the connection and never writes, so nothing changes for callers. The dialog's setRXTX_Device calls behave as before. ERROR_INETADDRESSWRONG stays the same public string. Connect and Disconnect keep their current behaviour and dialog disposal.

A test should open the panel for a closed LAN connection with a known address and port, type different values and commit them by focus loss, then click Reset. After the event queue drains, the address and port fields should hold the stored values again and the port remark should be empty for an in-range stored port. A second case should check that Reset is invisible while getIsConnected is true and in the empty view, and visible alongside Connect otherwise. A third should edit a message field and confirm that Reset brings back the connection's message.

@@ -141,6 +141,7 @@
         jButton_CheckAddress.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_Connect.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_Disconnect.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+        jButton_Reset.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jTextField_InetAddress.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jTextField_Port.setComponentPopupMenu(PopUpToolTip.getSelfReference());
     }
@@ -154,6 +155,7 @@
         jPanel_Buttons = new JPanel();
         jButton_Connect = new JButton();
         jButton_Disconnect = new JButton();
+        jButton_Reset = new JButton();
         jLabel_InetAddress = new JLabel();
         jTextField_InetAddress = new JTextField();
         jLabel_RXTX_Device = new JLabel();
@@ -180,8 +182,8 @@
                 jButton_ConnectActionPerformed(evt);
             }
         });
-        // Connect and Disconnect share their own sub-panel; refreshGUI makes at most one of them
-        // visible.
+        // Connect, Disconnect and Reset share their own sub-panel; refreshGUI shows either Connect
+        // together with Reset or Disconnect alone.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -200,6 +202,18 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         jPanel_Buttons.add(jButton_Disconnect, gridBagConstraints);
+
+        jButton_Reset.setText("Reset");
+        jButton_Reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_ResetActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        jPanel_Buttons.add(jButton_Reset, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -428,32 +442,40 @@
         if (m_RXTX_Device != null) {
             RXTX_Connection o_RXTX_Connection = m_RXTX_Device.getRXTX_Connection();
             if (o_RXTX_Connection instanceof RXTX_Connection_LANDevice) {
-                RXTX_Connection_LANDevice o_RXTX_Connection_LANDevice = (RXTX_Connection_LANDevice) o_RXTX_Connection;
-                m_RXTX_Connection_LANDevice = o_RXTX_Connection_LANDevice;
-                InetAddress o_InetAddress = m_RXTX_Connection_LANDevice.getInetAddress();
-                // A connection with no address yet yields an empty address text.
-                if (o_InetAddress == null) {
-                    m_Address = "";
-                } else {
-                    m_Address = o_InetAddress.getHostAddress();
-                }
-                m_Port = m_RXTX_Connection_LANDevice.getPort();
-                // Checks the copied values at once so the remark labels show the result when the
-                // panel appears; the call also rewrites m_Address to its resolved numeric form and
-                // sets the host name text to an empty string.
-                checkInetAddress(m_Address, m_Port);
+                m_RXTX_Connection_LANDevice = (RXTX_Connection_LANDevice) o_RXTX_Connection;
+                loadConnectionValues();
             } else {
                 m_RXTX_Connection_LANDevice = null;
-            }
-            if (m_RXTX_Connection_LANDevice != null) {
-                m_MessageConnected = m_RXTX_Connection_LANDevice.getMessageConnected();
-                m_MessageClosing = m_RXTX_Connection_LANDevice.getMessageClosing();
             }
             // The listener is added even for a non-LAN connection, so later changes of the device
             // still redraw the panel.
             m_RXTX_Device.addPropertyChangeListener(this);
         }
         refreshGUI();
+    }
+
+    /**
+     * Copies address, port and both connection messages from the current LAN connection into the
+     * private fields and checks them at once; does nothing without a LAN connection.
+     */
+    private void loadConnectionValues() {
+        if (m_RXTX_Connection_LANDevice == null) {
+            return;
+        }
+        InetAddress o_InetAddress = m_RXTX_Connection_LANDevice.getInetAddress();
+        // A connection with no address yet yields an empty address text.
+        if (o_InetAddress == null) {
+            m_Address = "";
+        } else {
+            m_Address = o_InetAddress.getHostAddress();
+        }
+        m_Port = m_RXTX_Connection_LANDevice.getPort();
+        // Checks the copied values at once so the remark labels show the result; the call also
+        // rewrites m_Address to its resolved numeric form and sets the host name text to an empty
+        // string.
+        checkInetAddress(m_Address, m_Port);
+        m_MessageConnected = m_RXTX_Connection_LANDevice.getMessageConnected();
+        m_MessageClosing = m_RXTX_Connection_LANDevice.getMessageClosing();
     }
     
     
@@ -531,11 +553,12 @@
             jLabel_HostName.setText(m_HostName);
             jTextField_MessageConnected.setText(m_MessageConnected);
             jTextField_MessageClosing.setText(m_MessageClosing);
-            // Connected: only Disconnect is shown and every input is locked. Not connected: only
-            // Connect is shown and all inputs are editable.
+            // Connected: only Disconnect is shown and every input is locked. Not connected: Connect
+            // and Reset are shown and all inputs are editable.
             if (m_RXTX_Connection_LANDevice.getIsConnected()) {
                 jButton_Connect.setVisible(false);
                 jButton_Disconnect.setVisible(true);
+                jButton_Reset.setVisible(false);
                 jTextField_MessageConnected.setEnabled(false);
                 jTextField_MessageClosing.setEnabled(false);
             } else {
@@ -544,16 +567,18 @@
                 jTextField_Port.setEnabled(true);
                 jButton_Connect.setVisible(true);
                 jButton_Disconnect.setVisible(false);
+                jButton_Reset.setVisible(true);
                 jTextField_MessageConnected.setEnabled(true);
                 jTextField_MessageClosing.setEnabled(true);
             }
         } else {
-            // The empty view hides both buttons, so no connect or disconnect is possible without a
-            // LAN connection.
+            // The empty view hides all buttons, so no connect, disconnect or reset is possible
+            // without a LAN connection.
             jTextField_InetAddress.setText("");
             jTextField_Port.setText("0");
             jButton_Connect.setVisible(false);
             jButton_Disconnect.setVisible(false);
+            jButton_Reset.setVisible(false);
             jLabel_RXTX_Device.setText("");
             jLabel_Remark_Port.setText("");
             jLabel_Remark_IPAddress.setText("");
@@ -613,6 +638,25 @@
         }
     }
 
+    private void jButton_ResetActionPerformed(ActionEvent evt) {
+        // Without a LAN connection, or while it is open, there is nothing to restore.
+        if ((m_RXTX_Connection_LANDevice == null) || m_RXTX_Connection_LANDevice.getIsConnected()) {
+            return;
+        }
+        // Like Check Address, shows the wait remark first and defers the check through invokeLater.
+        jLabel_Remark_IPAddress.setForeground(java.awt.Color.WHITE);
+        jLabel_Remark_IPAddress.setText(REMARK_CHECK_INETADDRESS);
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Drops edits not yet written by Connect and shows the stored values again.
+                loadConnectionValues();
+                refreshGUI();
+            }
+        });
+    }
+
     private void jTextField_InetAddressKeyPressed(KeyEvent evt) {
         // Enter and focus loss both commit the address text, so either one keeps m_Address in step
         // with the field.
@@ -702,6 +746,7 @@
     private javax.swing.JButton jButton_CheckAddress;
     private javax.swing.JButton jButton_Connect;
     private javax.swing.JButton jButton_Disconnect;
+    private javax.swing.JButton jButton_Reset;
     private javax.swing.JLabel jLabel_HostName;
     private javax.swing.JLabel jLabel_InetAddress;
     private javax.swing.JLabel jLabel_MessageClosing;
